The main screen's contract offers its push calls, its sign-in calls and their answers only as members of one big Presenter and one big View. Code that deals with push alone has to accept the whole Presenter, and anything that wants to receive only push or only sign-in answers has to take on every other answer of the screen as well. It should be possible to depend on just the push part or just the sign-in part, on both sides. Existing implementers and callers of the full Presenter and View must keep compiling and behaving as they do.

The contract has two types that other code can name: Presenter, which extends BasePresenter<View>, and View, which extends BaseView. Every request is declared straight in the first and every answer straight in the second. The four push calls sit in Presenter beside checkUpdateBean, and the two sign-in calls sit apart from each other, one before showUpdate and one just before the dataCollect comment. Nothing in the types says that these calls form groups; only a comment does.

That matters as soon as somebody wants to move part of the screen's work into a smaller class. A helper that binds a push and reports a click needs getPushInfo, bindPushBean, unBindTagResult and clickPush. Today the narrowest type that has them is Presenter, so the helper also receives checkUpdateBean, doEveryDaySign and everything else declared there. On the answer side it is worse, because a class that implements View must write a body for each abstract method, however few of them it cares about.

The push group and the sign-in group are the ones I want to name. The push calls already carry a comment that treats them as a unit: version and token as Strings, uid as an int, with an extra String for two of them. The sign-in calls also share a comment, which says that both take only token and uid and that their results go to separate pairs. These groups exist in the maintainer's head already, and I only give them types.

I leave the two update requests alone. showUpdate and checkUpdateBean look like a third group by name, but the existing comment on checkUpdateBean stresses that they lead to different pairs, with a HomeShowUpdateBean on one side and a CheckUpdateBean on the other. Putting them under one heading would suggest a kinship that the comment warns against. They stay as direct members of Presenter and View.

So there are four small interfaces: PushPresenter and SignPresenter for the requests, PushView and SignView for the answers. Presenter then extends BasePresenter<View> together with the first two, and View extends BaseView together with the last two. The declarations move into the small interfaces and reach the big ones by inheritance. I do not keep a second copy in Presenter or View, since two declarations of one method would have to be kept in step by hand.

The obvious alternative is to give each group a complete contract of its own, with a presenter that extends BasePresenter<PushView> and a view that extends BaseView. That fails for the presenter side as soon as Presenter tries to combine them. Java does not let one type inherit the same generic interface with two different type arguments, so BasePresenter<View> and BasePresenter<PushView> cannot meet in Presenter. The small request interfaces therefore extend nothing.

For PushView and SignView, extending BaseView would be legal, because it is not generic here and may be inherited along several paths. I still leave it out. Whatever BaseView asks for probably concerns a whole screen, and a small receiver of push answers should not have to provide it. View itself keeps BaseView as a direct parent, so it remains usable as the type argument of BasePresenter whatever bound that parameter may have.

I also consider leaving the contract as it is and writing an adapter class with empty bodies for View. That would spare a small receiver the typing, but it would hide missing answers: a push receiver that forgets showClickPushError would compile and silently do nothing. With PushView the compiler still insists on all eight methods of the push group, and on nothing outside it.

Compatibility rests on keeping every signature exactly as it is. MainActivity implements MainContract.View and is typed on MainContract.Presenter, and MainPresenter has public methods such as clickPush and isTodaySign with the same parameters. An implementer of Presenter or View owes the same set of methods after the move as before, so none of those classes needs a change. An override annotation on them stays valid too, because a method inherited from a parent interface counts.

Take a concrete call, clickPush("1.0", "t", 7, "m1") on a variable of type Presenter. Under the present lines it resolves to the declaration in Presenter itself. Under the new lines it resolves to the one in PushPresenter, which Presenter inherits, with the same four parameters and the same void result. The object behind the variable runs the same body either way. If the variable is instead declared as PushPresenter, the call does not compile today because there is no such type, and compiles afterwards.

Now take a class that only wants to show whether the user has signed in today. Under the present lines it has to implement View, so besides showIsTodaySign and showIsTodaySignError it owes showUpdate, showPushInfo, showClickPush, showUpdateBean and the rest. Under the new lines it can implement SignView and owes exactly four methods: the pair for isTodaySign and the pair for doEveryDaySign. A class that wants both groups lists both interfaces and owes twelve.

The comments have to travel with the methods. The remark that the four push calls take version, token and uid becomes the description of PushPresenter, together with the extra tags and messageId arguments. The remark about separate result pairs becomes the description of SignPresenter. The comment on checkUpdateBean that speaks of the Presenter's showUpdate and the View's showUpdate stays true, since both of those remain where they are.

There is one thing the move can disturb. Code that asks Presenter or View by reflection for only its own declared methods would no longer find the push and sign-in ones, whereas a lookup that includes inherited methods still would. I do not expect anything in the program to do that with a contract interface, but a quick search is worthwhile. The file's imports stay as needed, because the same beans are still used in the same file.

There is no run-time logic here, so the checks worth having are mostly about compilation. The existing activity and presenter should build untouched. A small test can assign a stub of Presenter to a PushPresenter variable and to a SignPresenter variable, call each of the six methods and check that the arguments arrive in order, in particular tags and messageId after uid. A second one can implement PushView alone with its eight methods, which pins down that no unrelated answer creeps into that group later.

@@ -25,7 +25,32 @@
 public interface MainContract extends BaseContract {
 
 
-    interface Presenter extends BasePresenter<View>{
+    /**
+     * The push calls, answered on PushView. Each takes version and token as Strings and uid as an
+     * int; after uid, unBindTagResult adds a tags String and clickPush a messageId String.
+     */
+    interface PushPresenter {
+
+        void getPushInfo(String version, String token, int uid);
+        void bindPushBean(String version, String token, int uid);
+        void unBindTagResult(String version, String token, int uid, String tags);
+        void clickPush(String version, String token, int uid, String messageId);
+    }
+
+    /**
+     * The sign-in calls, answered on SignView. Both take only token and uid, but their results go
+     * to separate pairs, showIsTodaySign and showDoEveryDaySign.
+     */
+    interface SignPresenter {
+
+        void isTodaySign(String token, int uid);
+        void doEveryDaySign(String token, int uid);
+    }
+
+    /**
+     * All requests of the main screen, including the push and sign-in calls it inherits.
+     */
+    interface Presenter extends BasePresenter<View>, PushPresenter, SignPresenter {
 
         /**
          * width and height are ints after the version String. The result is shown by
@@ -41,12 +66,6 @@
         void showQsn(String version, String token, int uid, int accessTime);
 
         /**
-         * isTodaySign and doEveryDaySign both take only token and uid, but their results go to
-         * separate pairs, showIsTodaySign and showDoEveryDaySign.
-         */
-        void isTodaySign(String token, int uid);
-
-        /**
          * Four positional arguments, three of them ints (freeTime, activityTime, endTime);
          * swapping them compiles without error.
          */
@@ -60,25 +79,11 @@
         void newHonorNotice(String token, int uid, int lasttime);
 
         /**
-         * The four push calls each take version and token as Strings and uid as an int;
-         * clickPush also takes a String messageId.
-         */
-        void getPushInfo(String version, String token, int uid);
-        void bindPushBean(String version, String token, int uid);
-        /**
-         * unBindTagResult adds a tags String after uid.
-         */
-        void unBindTagResult(String version, String token, int uid, String tags);
-        void clickPush(String version, String token, int uid, String messageId);
-
-        /**
          * Answers on showUpdateBean with a CheckUpdateBean, whereas the Presenter's showUpdate
          * answers on the View's showUpdate with a HomeShowUpdateBean. The two similar names lead
          * to different pairs.
          */
         void checkUpdateBean(String version, String type);
-
-        void doEveryDaySign(String token, int uid);
 
         /**
          * Same fourteen parameters as LoginContract.dataCollect, and no View method receives its
@@ -87,7 +92,40 @@
         void dataCollect(String version, int ip, int userId, int pageCode, String eventId, String trace, String sessionId, String phoneType, String networkType, String osType, String androidId, String imei, String channel, String pageModel);
     }
 
-    interface View extends BaseView{
+    /**
+     * Answers to the PushPresenter calls, a show method and an error method for each.
+     */
+    interface PushView {
+
+        void showPushInfo(PushInfoBean pushInfoBean);
+        void showPushInfoError(Throwable e);
+
+        void showBindPush(BindPushBean bindPushBean);
+        void showBindPushError(Throwable e);
+
+        void showUnBindTagResult(UnBindTagResultBean unBindTagResultBean);
+        void showUnBindTagResultError(Throwable e);
+
+        void showClickPush(ClickPushBean clickPushBean);
+        void showClickPushError(Throwable e);
+    }
+
+    /**
+     * Answers to the SignPresenter calls, a show method and an error method for each.
+     */
+    interface SignView {
+
+        void showIsTodaySign(IsTodaySignBean isTodaySignBean);
+        void showIsTodaySignError(Throwable e);
+
+        void showDoEveryDaySign(DoEverySignBean doEverySignBean);
+        void showDoEveryDaySignError(Throwable e);
+    }
+
+    /**
+     * All answers of the main screen, including the push and sign-in answers it inherits.
+     */
+    interface View extends BaseView, PushView, SignView {
         /**
          * View names use the WelCome capitalization, and implementers must match them exactly.
          */
@@ -102,10 +140,6 @@
         void showQsn(ShowQsnBean showQsnBean);
 
         void showQsnError(Throwable e);
-
-        void showIsTodaySign(IsTodaySignBean isTodaySignBean);
-
-        void showIsTodaySignError(Throwable e);
 
         /**
          * Shares its name with the Presenter's showUpdate, but takes the result bean instead of
@@ -122,25 +156,8 @@
         void showNewHonorNotice(NewHonorNoticeBean newHonorNoticeBean);
         void showNewHonorNoticeError(Throwable e);
 
-        void showPushInfo(PushInfoBean pushInfoBean);
-        void showPushInfoError(Throwable e);
-
-        void showBindPush(BindPushBean bindPushBean);
-        void showBindPushError(Throwable e);
-
-
-        void showUnBindTagResult(UnBindTagResultBean unBindTagResultBean);
-        void showUnBindTagResultError(Throwable e);
-
-        void showClickPush(ClickPushBean clickPushBean);
-        void showClickPushError(Throwable e);
-
         void showUpdateBean(CheckUpdateBean checkUpdateBean);
 
         void showUpdateBeanError(Throwable e);
-
-        void showDoEveryDaySign(DoEverySignBean doEverySignBean);
-
-        void showDoEveryDaySignError(Throwable e);
     }
 }
